When a phone book from the web API lists the same name in several entries, the app gets one contact per entry. The same name then appears repeatedly, with its numbers spread across the copies. Entries of one book whose names match, ignoring letter case, should become a single contact that carries all their numbers. A number should appear only once within a contact, even if the response repeats it. Contacts should keep the order and the spelling in which their names first appear, and entries without a name should still be left out.

Today each entry of a book is converted on its own. `mapToContacts` runs `mapNotNull` over the entries, and `toPhoneBookContact` returns null for a null or empty name and otherwise builds a `BookContactDomainModel` from that entry's name and numbers. Nothing compares one entry with another, so a name that occurs in three entries produces three contacts, each holding only part of the numbers.

Take a book with the entries "Front Desk" with 100, "Anna" with 200, and "FRONT DESK" with 100 and 101. The present code returns three contacts in that order, and 100 belongs to two of them. With the new code the result is two contacts: "Front Desk" with 100 and 101, then "Anna" with 200. An entry with an empty name contributes nothing in either case.

I match names without regard to letter case because this class already treats book names that way when it recognises the company and shared books. Matching only exact strings would leave "Front Desk" and "FRONT DESK" apart, which is the sort of variation I expect in hand-typed directories. I stop at letter case, however. Trimming or collapsing whitespace would be a further guess about the data, and it would also put every name made only of spaces into the same group even when their lengths differ.

A plain `groupBy` on the name would preserve order, but it needs a normalised key to ignore case, and I would then have to recover the original spelling separately. Instead I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` purely as an index from name to group. A `TreeMap` iterates in sorted order, which would reorder the contacts, so the groups also go into a separate list in the order they are created, and that list is what gets returned. Each lookup is logarithmic, which is better than scanning all earlier contacts with `equals(ignoreCase = true)` in a large company book.

The small `ContactGroup` class holds the name from the first entry and the entries that belong to it. Keeping the name there as a non-null `String` means the null check happens once, while grouping, and the conversion to a contact no longer has a null result. That is why `mapNotNull` can become `map`. I group the web entities rather than finished domain contacts, so a contact is built once with its complete numbers and is never taken apart and rebuilt.

Numbers are concatenated in response order and passed through `distinct()`, so the first occurrence decides the position. This also applies to a name that occurs only once: an entry with 100 listed twice now yields 100 once. I accept that difference because the rule is then the same for every contact. It relies on the number elements comparing by value, which is probably the case but is worth confirming in the web model. A null number list still counts as empty, so an entry without numbers can join a group without affecting it, and a lone entry of that kind still gives a contact with an empty list.

The real trade-off is that two different people with the same name in one book become one contact with both sets of numbers. The mapping passes only a name and numbers to the domain model, so there is nothing here that could tell them apart, and no number is lost. Merging happens only within the book being mapped, so a name that occurs in two books still gives a contact for each. Any code that expects exactly one contact per response entry would notice the change, and that should be checked where the contacts are consumed.

I do not make this a constructor setting. The repository factory and the generated injection factory both create the mapper without arguments, and a Boolean parameter on the injected constructor would require a binding for a choice that nobody currently needs to make. The behaviour therefore applies to every caller, and the constructor stays as it is. The only new import is `java.util.TreeMap`.

A test should pin down the Front Desk example, including the order of contacts, the first spelling and the order of numbers. It should also use names whose order in the response is not alphabetical, so that returning the map's values by mistake would fail. Further cases are a repeated number inside a single entry, a null number list inside a group, and null or empty names between two matching entries. A null entry list should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns web API phone-book responses into book descriptors and domain contacts, discarding books
- * without an id or name and entries without a name. A book's type is recognised from its name,
+ * without an id or name and entries without a name. Entries of one book that share a name, ignoring
+ * letter case, become a single contact. A book's type is recognised from its name,
  * case-insensitively, as the company or shared book, otherwise as a business book when it has an
  * owner; getRemoteBookName performs the reverse mapping for outgoing names.
  */
@@ -12,6 +13,7 @@
 import com.dortevik.android.asl.bookcontacts.models.book.BookContactDomainModel
 import com.dortevik.android.asl.bookcontacts.webapi.models.PhoneBookContactsWebModel
 import com.dortevik.android.asl.bookcontacts.webapi.models.PhoneBooksResponse
+import java.util.TreeMap
 import javax.inject.Inject
 
 private const val BOOK_NAME_COMPANY = "COMPANY"
@@ -31,6 +33,7 @@
         val book = phoneBookDataResponse.book?.takeIf {
             !it.id.isNullOrEmpty() && !it.name.isNullOrEmpty()
         }
+        // Entries are merged within this book only; a name found in two books stays in both.
         return book?.entries.mapToContacts()
     }
 
@@ -46,16 +49,36 @@
     }
 
     private fun List<PhoneBookContactsWebModel.Entity>?.mapToContacts() =
-        orEmpty().mapNotNull { it.toPhoneBookContact() }
+        orEmpty().groupByName().map { it.toPhoneBookContact() }
 
     /**
-     * Entries with a null or empty name are dropped, and null numbers become an empty list.
+     * Collects entries whose names are equal ignoring letter case. Groups keep the order in which
+     * their names first appear, and entries with a null or empty name are dropped.
      */
-    private fun PhoneBookContactsWebModel.Entity.toPhoneBookContact() =
-        if (name.isNullOrEmpty()) null
-        else BookContactDomainModel(
+    private fun List<PhoneBookContactsWebModel.Entity>.groupByName(): List<ContactGroup> {
+        val groups = mutableListOf<ContactGroup>()
+        // The map is only an index: its own iteration order is alphabetical.
+        val groupsByName = TreeMap<String, ContactGroup>(String.CASE_INSENSITIVE_ORDER)
+        forEach { entity ->
+            val name = entity.name
+            if (!name.isNullOrEmpty()) {
+                val group = groupsByName.getOrPut(name) {
+                    ContactGroup(name).also { groups.add(it) }
+                }
+                group.entities.add(entity)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Joins the numbers of all entries in the group, keeping the first occurrence of each number.
+     * Null numbers count as an empty list.
+     */
+    private fun ContactGroup.toPhoneBookContact() =
+        BookContactDomainModel(
             name = name,
-            numbers = numbers.orEmpty()
+            numbers = entities.flatMap { it.numbers.orEmpty() }.distinct()
         )
 
     private fun PhoneBooksResponse.PhoneBook.toDataModel(): BookDataModel? {
@@ -79,4 +102,11 @@
             else -> BookType.UNKNOWN
         }
     }
+
+    /**
+     * Entries that form one contact; [name] is spelled as in the first of them.
+     */
+    private class ContactGroup(val name: String) {
+        val entities = mutableListOf<PhoneBookContactsWebModel.Entity>()
+    }
 }
